The tests never check a value listener across a rebuilt item list. The second test follows only the owner callback through changeChoices, and it uses one shared icon for every row. So nothing shows that a rebuilt list pairs each new label with its own image, or that a rebuild stays silent to listeners. The first test also checks the image only after the drop-down pick, not after setting by index or label. I want cases that cover these, so that a regression in the image-to-label pairing or in listener notification after a rebuild is caught.

Today the first test builds a GTImageChoice over three distinct BufferedImages, registers a value change listener and an owner callback, and exercises the drop-down pick, a VK_UP step and the setValue overloads. It checks the image once, with assertSame(icons[2], input.getImage()) after the drop-down pick. After setValue(2), and after the setValue("green") / setValue("black") pair, it checks only getValue(). A broken pairing would pass those checks: for example, an image that lags one selection behind, or an image left over from an ignored unknown label.

The second test is the only one that calls changeChoices. It declares the panel as an ImageChoicePanel and watches only the owner list. It passes the same icon object for every row, both before and after the rebuild, so an image check there could not tell rows apart. No value listener is attached at all. Whether addValueChangeListener keeps working after the item list is replaced, and whether the replacement fires a spurious event, is not covered anywhere.

What I want is a third test aimed squarely at that gap, plus a little sharpening in the first test, where the image checks are cheap to add. The third test needs distinct images for the first list and distinct images again for the rebuilt list. Only then can assertSame show that each label is paired with its own image and that no image is carried over from the old list.

Creating several distinct images is now needed in two tests. The first test does it with a three-line loop. I add a small private static helper, icons(int count), that returns an array of fresh 12 by 12 ARGB images, and use it in both places. The first test's loop collapses to one call with the same result: three distinct BufferedImage objects of the same size and type. Nothing it asserts depends on how they are built. The second test keeps its single shared icon, because that test is about the owner callback and removals, not images.

For the first test I only add checks. After input.setValue(2) I assert that getImage() is the same object as icons[2]. After setValue("green") followed by the ignored setValue("black"), I assert it is icons[1]. The second check matters because it shows that an unknown label leaves the image alone as well as the value. The comment about which events are reported stays true, since no step is added that could fire a listener.

The new test builds a GTImageChoice over red, green and blue with icons(3). It registers both a value listener and an owner callback and shows it in a frame. Everything then runs inside Gui.edt, as the other tests do. A VK_DOWN step takes red to green. I assert both the value and icons[1], so the baseline before the rebuild is pinned.

Then changeChoices replaces the list with red and blue and a second array from icons(2). From the second test I know where a rebuild leaves the selection. There, after changeChoices with red and blue, a single VK_DOWN tells the owner "blue", so the selection must have been on red, the first label. I therefore assert "red" and rebuilt[0] right after the rebuild. Another VK_DOWN must give "blue" and rebuilt[1]. These two assertSame calls are the heart of the case. If the old images survived the rebuild, getImage() would return icons[0] or icons[1] instead, and the test would fail.

Next I set the value by image with setValue(rebuilt[0]) and expect "red". This shows that setting by image looks up the new images, not the old ones. After that, removeItem("red") is called while red is selected. The first test already shows what removing the selected row does: with green selected in red, green, blue, removing green leaves blue selected, the row that slides into the same position. By the same rule, removing red at position zero here leaves blue, so I assert "blue". I avoid removing the last row while it is selected, because nothing in the existing tests shows what that does, and I do not want to guess.

After the edt block, values and owner should both read "[green, blue]". The two key steps are reported; changeChoices, setValue by image and removeItem are not. These silent operations follow the rule the first test pins down for setValue and removeItem, and that the second test pins down for removals, so I expect changeChoices to be silent too. If it fired, the lists would read "[green, red, blue]" or similar, and that is exactly the regression the case is meant to catch. The lambda captures icons, rebuilt and input, all effectively final, just as the first test captures icons and input.

As worked examples of the difference, take setValue(2) in the first test. Today it checks only that the value is "blue". With the new check, it also requires getImage() to be icons[2], so an implementation that updated the label but left the image of the earlier "red" pick would now fail. In the new test, the rebuild followed by VK_DOWN must give "blue" with the value, rebuilt[1] with getImage(), and one new listener entry. Before this case existed, nothing in the tests looked at any of the three.

The header comment describes each test, so I extend it with a sentence for the third one. It now also mentions that the rebuilt list's labels keep their own images and that the listener and owner stay silent on rebuilds. No production code changes, no existing assertion is loosened, and the only new imports needed are already present: Image, BufferedImage, Vector, Arrays, KeyEvent and the assert statics.

@@ -3,7 +3,9 @@
  * mouse, stepping with arrow keys, and setting the value by image, index or label, with unknown
  * labels ignored. Listeners and the owner callback must both hear the user's picks but none of the
  * setValue or removeItem changes. The second test follows the owner callback through key moves,
- * removals and a rebuilt item list until the list is empty.
+ * removals and a rebuilt item list until the list is empty. The third follows the listeners and
+ * the owner across a rebuilt list, where each new label must carry its own new image and the
+ * rebuild itself must be reported to neither.
  */
 package guitools;
 
@@ -26,11 +28,17 @@
 import org.junit.Test;
 
 public class ImageChoicePanelTest {
+	/** Distinct images of one size, so that assertSame can tell the rows apart. */
+	private static Image[] icons(int count) {
+		Image[] icons = new Image[count];
+		for (int i = 0; i < count; i++)
+			icons[i] = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		return icons;
+	}
+
 	@Test
 	public void picksFromTheDropDownAndSetsByLabelImageOrIndex() throws Exception {
-		Image[] icons = new Image[3];
-		for (int i = 0; i < 3; i++)
-			icons[i] = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		Image[] icons = icons(3);
 		List<String> owner = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		GTImageChoice input = new GTImageChoice(new Vector(Arrays.asList("red", "green", "blue")),
@@ -62,9 +70,12 @@
 				assertEquals("red", input.getValue());
 				input.setValue(2);
 				assertEquals("blue", input.getValue());
+				assertSame(icons[2], input.getImage());
 				input.setValue("green");
 				input.setValue("black");
 				assertEquals("green", input.getValue());
+				// The unknown label leaves the image of "green" as well as its value.
+				assertSame(icons[1], input.getImage());
 				input.removeItem("green");
 				assertEquals("blue", input.getValue());
 			});
@@ -104,4 +115,43 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void listenersFollowKeyStepsAcrossARebuiltListWithItsOwnImages() throws Exception {
+		Image[] icons = icons(3);
+		Image[] rebuilt = icons(2);
+		List<String> owner = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		GTImageChoice input = new GTImageChoice(new Vector(Arrays.asList("red", "green", "blue")),
+				new Vector(Arrays.asList(icons)), (panel, item) -> owner.add(item.getLabel()));
+		input.addValueChangeListener((source, value) -> values.add(value));
+		Frame frame = Gui.show(input);
+		try {
+			Gui.edt(() -> {
+				Gui.key(input.getChoice(), KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+				assertEquals("green", input.getValue());
+				assertSame(icons[1], input.getImage());
+				// A rebuild starts again at the first new label, which carries the first new image.
+				input.changeChoices(new Vector(Arrays.asList("red", "blue")),
+						new Vector(Arrays.asList(rebuilt)));
+				assertEquals("red", input.getValue());
+				assertSame(rebuilt[0], input.getImage());
+				Gui.key(input.getChoice(), KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+				assertEquals("blue", input.getValue());
+				assertSame(rebuilt[1], input.getImage());
+				// Setting by image looks among the new images.
+				input.setValue(rebuilt[0]);
+				assertEquals("red", input.getValue());
+				// Removing the selected first row leaves the row that slides into its place.
+				input.removeItem("red");
+				assertEquals("blue", input.getValue());
+			});
+			// Only the two key steps are reported; the rebuild, setting by image and the removal
+			// are not.
+			assertEquals("[green, blue]", values.toString());
+			assertEquals("[green, blue]", owner.toString());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
